A quick double tap on the settings or reward hub entry of the sign-in page is handled as two separate taps. The navigation is dispatched twice, and a settings tap also counts twice in analytics.

Once a tap on either entry has been accepted, further taps on either one within half a second should do nothing at all, including sending no event. When the page launches again, the next tap should count immediately. Back navigation must keep responding to every call. Existing construction must keep working, and tests should be able to check the timing without real waiting.

Today onClickSettings goes straight to analyticsHelper.sendEvent with AnalyticsEvent.SettingsClick and then dispatches PageNavigateAction(Page.MyMainPage). onClickRewardHub likewise goes straight to dispatching OpenRewardHubPageAction. Neither handler remembers that a tap has just been handled, so each call does its full work. While the next page is still opening, the sign-in page probably still accepts touches, and that is when a second tap gets through.

Two settings taps at 1000 ms and 1120 ms show the effect. Under the present lines both calls run completely, which gives two SettingsClick events and two PageNavigateAction dispatches. Whether the second dispatch stacks another copy of the page depends on the store's navigation handling, which I still have to check. The duplicate event is wrong either way, because one intention is counted as two clicks.

I want one decision at the top of both handlers, before any side effect. A private function, acceptPageOpening, compares the current time with the last accepted tap and returns false if fewer than 500 milliseconds have passed. Each handler returns early on false. With the same two taps, the first one stores 1000 and proceeds. The second one sees a difference of 120 and stops before the event is sent, so the result is one event and one dispatch.

The guard could instead live in the composables that call these handlers, but onClickRewardHub is called from the email sign-in screen, and every such call site would need its own copy. Dropping duplicates in the store would come too late, because the analytics event is sent before the navigation action reaches it. This class is where the event and the dispatch meet, so the check belongs here.

Both entries share one timestamp on purpose. A settings tap at 1000 followed by a reward hub tap at 1200 would otherwise open two different pages on top of each other, which is the same problem in another form. A rejected tap does not update the timestamp, so continuous tapping cannot block the entries for longer than the window. The comparison is strictly less than, so a tap at exactly 1500 is accepted after one at 1000.

Back navigation stays outside the guard. Someone may legitimately go back twice in quick succession through nested sign-in screens, and swallowing the second call would feel like a frozen button. Letting navigateUp share the timestamp would be worse still, since a back press right after a settings tap would be lost. It therefore keeps dispatching BackNavigateAction on every call, and its comment now says so.

The page can also come back before the window has run out. The sign-in dialog calls launched from a LaunchedEffect, so that call marks the page entering composition. Clearing the timestamp there means the first tap on a freshly shown page is never dropped: after a tap at 1000 and a launch at 1200, a tap at 1250 is accepted. An instance that never receives launched simply relies on the 500 milliseconds elapsing. The state belongs to the instance, so two separately created user actions do not block each other.

For the clock I use System.nanoTime converted to milliseconds, because wall-clock time can jump when the device adjusts it, and a backwards jump would keep the entries blocked. Its origin is arbitrary and the value may even be negative, so the timestamp is nullable and null means that no tap has been accepted, instead of zero carrying that meaning. The clock is a last constructor parameter with a default, so the view model and the OAuth user action that build this class need no change. I assume the handlers run on the main thread, as click callbacks normally do, so the field has no synchronisation.

Tests can pass a lambda that reads a mutable variable as the clock. They should pin down that two settings taps 120 milliseconds apart give one event and one navigation, that a reward hub tap shortly after a settings tap dispatches nothing, and that a tap exactly 500 milliseconds after the accepted one goes through. Further cases should cover a rejected tap not extending the window, launched reopening it at once, and two immediate navigateUp calls both dispatching. A first tap with a negative clock value is also worth a case, because it protects the choice of null over zero.

@@ -25,11 +25,15 @@
 
 /**
  * Class delegation supplies store from storeProvider.
+ *
+ * elapsedMillis must never run backwards. It is only used to measure the time between taps, so its
+ * origin does not matter.
  */
 class SignInPageUserAction(
     storeProvider: StoreProvider<AppState>,
     private val analyticsHelper: AnalyticsHelper,
     googleSSOHelper: GoogleSSOHelper,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ): StoreProvider<AppState> by storeProvider {
     /**
      * Each sub-action is built once per instance and shares the same analyticsHelper. Only the
@@ -39,14 +43,28 @@
     val biometricSignInUserAction = biometricSignInUserAction(analyticsHelper)
     val tfaSignInUserAction = tfaSignInUserAction()
 
+    /**
+     * Time of the last accepted tap that opens another page. It is null if there has been no such
+     * tap since the page was launched.
+     */
+    private var lastPageOpeningAt: Long? = null
+
     fun launched() {
+        // The page is shown anew, so a tap accepted before must not hold back the next one.
+        lastPageOpeningAt = null
+
         // If no AuthState is found, or it is any other state, the is check yields false and the
         // launch is reported as not coming from sign-out.
         val isFromSignedOut = store.state.findState(AuthState::class) is BiometricLoginState
         store.dispatch(LoginPageLaunchedAction(isFromSignedOut))
     }
 
+    /**
+     * A repeated tap is dropped before the analytics event, so one visit counts as one click.
+     */
     fun onClickSettings() {
+        if (!acceptPageOpening()) return
+
         analyticsHelper.sendEvent(
             AnalyticsEvent.SettingsClick,
             mutableMapOf(
@@ -58,7 +76,12 @@
         store.dispatch(PageNavigateAction(Page.MyMainPage))
     }
 
+    /**
+     * Shares its tap window with onClickSettings, so the two pages cannot open on top of each other.
+     */
     fun onClickRewardHub() {
+        if (!acceptPageOpening()) return
+
         // User fields are read from the current store state at click time, not cached.
         store.dispatch(
             OpenRewardHubPageAction(
@@ -71,9 +94,28 @@
     }
 
     /**
-     * Back navigation is left entirely to whatever handles BackNavigateAction.
+     * Back navigation is left entirely to whatever handles BackNavigateAction. Quick repeated calls
+     * are all dispatched, because going back several pages in a row is legitimate.
      */
     fun navigateUp() {
         store.dispatch(BackNavigateAction)
     }
+
+    /**
+     * Returns true if a tap may open another page now, and remembers its time. A rejected tap
+     * leaves the remembered time alone, so continuous tapping does not extend the window.
+     */
+    private fun acceptPageOpening(): Boolean {
+        val now = elapsedMillis()
+        val last = lastPageOpeningAt
+        if (last != null && now - last < PAGE_OPENING_WINDOW_MILLIS) {
+            return false
+        }
+        lastPageOpeningAt = now
+        return true
+    }
+
+    private companion object {
+        const val PAGE_OPENING_WINDOW_MILLIS = 500L
+    }
 }
